The loading state of the timer snippet does not match its own description. It is meant to show a spinner over the right container in place of the titles and bar. Today the spinner is stacked beneath them and makes the container taller, while the top title stays visible. The switch is also abrupt. Centre the spinner over the right content, hide both right titles and the bar while loading, and fade between the two states when the snippet is on screen. Binding data and refreshing the timer should still switch at once, and hiding the snippet must not leave a half-finished fade.

The comment on `setLoadingState` promises a spinner over the right container while loading, and the titles and bar otherwise. The layout cannot deliver that. `rightContainer` is a vertical `LinearLayout`, and `loaderView` is added to it as the last child, after `rightTopTitleView`, `progressBorderView` and `rightTitleView`. A vertical `LinearLayout` never overlaps its children, so the spinner appears below the other three.

Two visible faults follow. First, `loaderView` goes from `GONE` to `VISIBLE` while the other views only change alpha and keep their space, so the container grows by the full height of the spinner and shrinks again afterwards. Second, `setLoadingState` sets the alpha of `rightTitleView` and `progressBorderView` but never touches `rightTopTitleView`. That title stays fully opaque above an empty gap, with the spinner beneath the gap.

The placement needs a parent that can overlap its children. I put `rightContainer` and `loaderView` into a `FrameLayout`, both with `WRAP_CONTENT` and `Gravity.CENTER`, and add that frame to the snippet where `rightContainer` goes now. Setting `loaderView` to `INVISIBLE` inside the present stack would stop the height from jumping, but it would reserve an empty strip under every timer that is not loading, and the spinner would still not be over anything.

I keep `GONE` for the idle spinner for the same reason: a row that is not loading should measure from its titles and bar alone. The cost is that the frame can still grow if the spinner itself is larger than the content in one dimension. That growth is only the difference between the two sizes, not the whole spinner, and I can arrange for it to happen while nothing in the frame is visible.

For the fade I keep a single number, `loadingFraction`, where 0 means the content is shown and 1 means the spinner is shown. One function, `showLoadingFraction`, derives every alpha and the visibility of the spinner from it. The alternative is a separate `ViewPropertyAnimator` on each of the four views, but then an interruption has to cancel and reconcile four animations. With one fraction, a reversal simply starts from the current value.

A plain cross-fade would draw a half-transparent spinner on top of half-transparent digits, which is hard to read. So the first half of the fraction fades the content out and the second half fades the spinner in. At 0.5 both alphas are 0, and the spinner becomes `VISIBLE` only above that point. Any leftover change in the size of the frame therefore happens when the content is already transparent.

Take a snippet on screen that is not loading and call `setLoadingState(true)`. Under the present lines the spinner is immediately `VISIBLE` at the bottom of the stack, `rightTitleView` and `progressBorderView` have alpha 0, and `rightTopTitleView` is untouched. Under the new lines the fraction runs from 0 to 1 over 300 ms. At 0.25 both right titles and the bar have alpha 0.5 and the spinner is still `GONE`. At 0.75 the content has alpha 0 and the spinner is `VISIBLE` with alpha 0.5. At 1 only the spinner remains, centred in the frame.

Now take a reversal. If `setLoadingState(false)` arrives when the fraction is 0.5, the running animator is cancelled, which leaves the fraction where it is, and a new one runs from 0.5 to 0. Its duration is scaled by the remaining distance, so it takes 150 ms and the speed of the fade stays constant. If the fraction already equals the target, there is nothing to animate, and the state is just applied again directly. Repeated calls with the same value therefore stay harmless.

Not every switch should fade. Binding data can hand this view a different item, probably because the row is recycled in a list, and a fade there would show the loading state of the previous item dissolving into the new one. So `setData` uses `settleLoadingState`, which cancels any fade and applies the final state immediately. `setLoadingState` takes the same route when `isShown` is false, since nobody would see the animation.

`refreshTimerState` also needs the immediate route. It turns loading off and then starts an animator from `shownProgress` to the target of the data. If the content were still fading in at that moment, a good part of the run would happen behind a transparent bar. Delaying the run until the fade ends would avoid this too, but it would also postpone the end of the run, and the comment there says that the interaction gets the data at that point. Settling first keeps that timing as it is.

`onHide` currently cancels only the progress animator. A fade in flight has to finish there rather than stop, because a cancelled fade would leave both titles and the bar at a partial alpha when the snippet returns. `end()` on a `ValueAnimator` delivers the final value to the update listener, so the views land exactly on the state that was last asked for, and I do not need a separate field for the target. `settleLoadingState` clears the reference, so a fade that has been overruled cannot be ended later by mistake.

The signature of `setLoadingState` stays the same, as do the public `rightTitleView` and `progressBorderView`, because `TimerAnimatorListener` holds the snippet and the delegate constructs it and works with it. Whether either of them writes alpha on those two views still has to be checked, since a running fade would overwrite such a value. Tests should pin down that loading hides all three right-hand views, that `setData` in the middle of a fade gives alphas of exactly 0 or 1, that a reversal continues from the current alpha, and that `onHide` during a fade lands on the requested state.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.calvizo.storeob.R
@@ -42,6 +44,10 @@
     val rightTitleView: ZTextView? = ZTextView(context)
     val progressBorderView: RectangularProgressView? = RectangularProgressView(context)
     private val loaderView = ProgressBar(context)
+    private var loadingAnimator: ValueAnimator? = null
+
+    /** How far the loading state shows: 0 is the titles and bar alone, 1 is the spinner alone. */
+    private var loadingFraction = 0f
     private var progressAnimator: ValueAnimator? = null
     private var shownProgress = 0f
 
@@ -58,8 +64,24 @@
         rightContainer.addView(rightTopTitleView)
         rightContainer.addView(progressBorderView)
         rightContainer.addView(rightTitleView)
-        rightContainer.addView(loaderView)
-        addView(rightContainer)
+        val rightFrame = FrameLayout(context)
+        rightFrame.addView(
+            rightContainer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        rightFrame.addView(
+            loaderView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addView(rightFrame)
         progressBorderView?.setMaxValue(100)
         loaderView.visibility = View.GONE
     }
@@ -75,14 +97,48 @@
         rightTitleView?.bindTextDataDefaults(ZTextData.create(24, data.rightContainer?.bottomContainer?.titleData))
         shownProgress = data.rightContainer?.progress ?: 0f
         progressBorderView?.setProgress(shownProgress)
-        setLoadingState(data.overlayContainerData?.isShimmerStateActive == true)
+        settleLoadingState(data.overlayContainerData?.isShimmerStateActive == true)
     }
 
-    /** Shows the spinner over the right container while loading; the titles and bar otherwise. */
+    /**
+     * Shows the spinner over the right container while loading; the titles and bar otherwise. The
+     * change fades while the snippet is on screen and happens at once when it is not.
+     */
     fun setLoadingState(isLoading: Boolean) {
-        loaderView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        rightTitleView?.alpha = if (isLoading) 0f else 1f
-        progressBorderView?.alpha = if (isLoading) 0f else 1f
+        val target = if (isLoading) 1f else 0f
+        if (!isShown || loadingFraction == target) {
+            settleLoadingState(isLoading)
+            return
+        }
+        val remaining = if (isLoading) 1f - loadingFraction else loadingFraction
+        loadingAnimator?.cancel()
+        loadingAnimator = ValueAnimator.ofFloat(loadingFraction, target).apply {
+            duration = (LOADING_FADE_MS * remaining).toLong()
+            addUpdateListener { showLoadingFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Drops any running fade and shows the given loading state at once. */
+    private fun settleLoadingState(isLoading: Boolean) {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        showLoadingFraction(if (isLoading) 1f else 0f)
+    }
+
+    /**
+     * The titles and bar fade out over the first half of the fraction and the spinner fades in over
+     * the second, so the two are never drawn over each other.
+     */
+    private fun showLoadingFraction(fraction: Float) {
+        loadingFraction = fraction
+        val contentAlpha = (1f - 2f * fraction).coerceAtLeast(0f)
+        val loaderAlpha = (2f * fraction - 1f).coerceAtLeast(0f)
+        rightTopTitleView.alpha = contentAlpha
+        rightTitleView?.alpha = contentAlpha
+        progressBorderView?.alpha = contentAlpha
+        loaderView.alpha = loaderAlpha
+        loaderView.visibility = if (loaderAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,7 +146,8 @@
      * interaction gets the data.
      */
     fun refreshTimerState() {
-        setLoadingState(false)
+        // No fade here: it would hide the start of the bar's run.
+        settleLoadingState(false)
         val target = currentData?.rightContainer?.progress ?: 0f
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
@@ -112,7 +169,14 @@
         }
     }
 
+    /** A running fade jumps to its end, so the snippet never comes back half faded. */
     override fun onHide() {
+        loadingAnimator?.end()
+        loadingAnimator = null
         progressAnimator?.cancel()
     }
+
+    private companion object {
+        const val LOADING_FADE_MS = 300L
+    }
 }
